The onboarding test checks its expectations straight after each tap, before work the tap has queued on the main thread has run. A first Next that wrongly opens the home a moment later would still pass. The checks should judge the settled result of every tap.

In the tests, each tap is a bare `performClick()` on the button, and the assertion follows on the next line. `performClick()` calls the click listener directly, but anything the listener posts to the main looper stays queued, because Robolectric's default looper mode does not run posted work until it is told to. The setup helper already respects this by idling the main looper before it returns the activity. The taps do not, so their assertions look at a state that may be only half finished.

The check that suffers most is the `assertNull` after the first Next, since an absence is easily confirmed too early. Suppose the listener moves the slider to item 1 and also posts a call that starts the home. Today `getCurrentItem()` gives 1, `getNextStartedActivity()` gives null because the post has not run, and the test passes on a broken screen. With the looper idled after the tap, the posted start runs first, `getNextStartedActivity()` returns an intent and `assertNull` fails as it should. The opposite mistake exists too: if the second Next or Skip opened the home through a post, that correct behaviour would now hand `assertOpensHome` a null intent, while after idling the intent is there.

I want one small `click` helper that taps a view by id and then idles the main looper, used for all three taps. Idling only before the `assertNull` would repair the worst case but leave the other two taps on a different footing, and the next test added here could easily forget it. Idling inside `assertOpensHome` would hide a side effect in an assertion and still miss the first Next. The helper sits next to the setup helper, which does the same thing for the same reason.

The slider check also moves behind the idle, so it now pins the page on which the slider rests rather than the one it was just told to show; that should still be item 1. Plain `idle()` is enough, as it runs work that is due and is not meant to wait for long delays, so a start scheduled well into the future remains outside what this test proves. No expected value changes. The listeners themselves probably act synchronously, in which case the tests keep passing, but I still have to run them to confirm that.

@@ -65,6 +65,15 @@
         return activity;
     }
 
+    /**
+     * Taps the view and drains the work the tap posted, so that the checks after it see the
+     * settled screen and not one with a page change or an activity start still in the queue.
+     */
+    private static void click(OnBoardingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertOpensHome(OnBoardingActivity activity) {
         Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), home.getComponent().getClassName());
@@ -80,19 +89,20 @@
         ViewPager2 slider = activity.findViewById(R.id.slider);
         assertEquals(2, slider.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.nextBtn).performClick();
+        click(activity, R.id.nextBtn);
         assertEquals(1, slider.getCurrentItem());
-        // No activity has started yet, because the first Next only moves the slider.
+        // No activity has started, not even from posted work, because the first Next only moves
+        // the slider.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.nextBtn).performClick();
+        click(activity, R.id.nextBtn);
         assertOpensHome(activity);
     }
 
     @Test
     public void skipOpensTheHomeFromTheFirstPage() {
         OnBoardingActivity activity = start();
-        activity.findViewById(R.id.skipBtn).performClick();
+        click(activity, R.id.skipBtn);
         assertOpensHome(activity);
     }
 }
